The redemption tests let wrong payouts through. The default IBAN is the last one stored, so a screen that simply picks the last account passes. After confirming, only the attached IBAN is checked: nothing verifies that the redemption request goes out once, or that it follows the IBAN. No case has two reached goals, so redeeming the wrong one is never put to the test. The missing-IBAN case also doesn't say whether the user can try again. Tighten these cases so each mistake fails, and keep every existing check, because real money moves here.

The first test sets out to prove that confirming pays into the default IBAN. Its comment says a non-default account is stored first so that choosing the default differs from choosing the first one stored. That holds, but only on one side: the default is added second and nothing follows it, so it is also the last one stored. The setup rules out one wrong rule and lets its mirror image through.

Suppose the stored accounts get ids 1 and 2, with 2 the default. A screen that always takes the last account sends iban_id 2, and the assertion on the PUT body passes although the default flag is never read. With a further non-default account stored after the default, say id 3, the same faulty screen sends 3 while the test expects 2, and it fails. A screen that takes the first account sends 1 and still fails, as it does today. Only reading the default flag gives 2 in the new arrangement.

The second gap is in what is checked after the confirm press. The test waits for the queued status and then reads the body of the PUT that attaches the IBAN. It never looks at the POST that asks for the redemption. The status text probably follows from that POST, but the text can't say how many were sent, or whether the POST went out before the account was attached. For a step that moves money, both matter.

So I want to look at the goal's IBAN and redemption requests together, in the order they are recorded. With a log of PUT then POST, the count of POSTs is one and the last entry is a POST, so both checks hold. With PUT, POST, POST the count is two and the first check fails. With POST then PUT the count is right but the last entry is a PUT, so the second check fails. Today all three logs pass as long as the PUT carries the right id and the screen reaches the queued status. I deliberately don't fix the number of PUTs: attaching the same account twice before the redemption is harmless, and the existing check on the body already covers which account is attached.

The third gap is the choice of goal. Both tests store a single goal, so a screen that redeems some goal other than the open one has no other goal to get wrong. I add a case with two reached goals of 3,000,000 and 8,000,000 and open the second. It requires exactly one redemption POST for the opened goal and neither an IBAN nor a redemption request for the other. Both goals have to be in the reached state, otherwise the other one might be refused for its status and the mix-up would stay hidden.

The amounts in that case differ on purpose. One percent of 8,000,000 is a fee of 80,000 and leaves 7,920,000, whereas the smaller goal would show 30,000 and 2,970,000. The figures on screen therefore identify the goal independently of the request paths. They also exercise the fee on a second amount, where the existing test only knows 50,000 and 4,950,000. I clear the tether quote here just as the first test does, so that the funded amount is what gets redeemed.

The missing-IBAN test already asserts that neither request is sent, and that condition stays exactly as strict. What it leaves open is the state of the screen afterwards. A screen that shows the error and removes the confirm button would pass while leaving the user stuck, so I also scroll to the button once the error has appeared.

All three tests now ask the same question of the request log, so the two path prefixes belong in one small private function instead of being repeated. It takes the goal's path as text, which fits the string templates the tests already use, and returns the matching entries in order. I considered folding the second goal into the first test, but a failure there would no longer say whether the account or the goal was wrong, so a separate case reads better.

Nothing in the app needs to change for this, provided the screen behaves as the tests' names promise. One thing still has to be checked: that the goal-opening helper copes with two goals in the list, which it probably does since it selects by title.

@@ -31,12 +31,18 @@
     @After
     fun closeApp() = closeLaunched()
 
+    /** Requests attaching an IBAN to the goal at [goalPath] or redeeming it, in the order sent. */
+    private fun redemptionRequests(goalPath: String) = ApiStandIn.requests.filter {
+        it.startsWith("PUT $goalPath/iban") || it.startsWith("POST $goalPath/redemption")
+    }
+
     @Test
     fun reachedGoalRequestsRedemptionToTheDefaultIban() {
-        // A second, non-default IBAN is added first, so choosing the default is not the same as
-        // choosing the first one stored.
+        // One non-default IBAN is stored before the default and one after it, so choosing the
+        // default is not the same as choosing the first or the last one stored.
         ApiStandIn.addIban(MOBILE, "IR120170000000000000000002", "حساب دوم")
         val iban = ApiStandIn.addIban(MOBILE, IBAN, "حساب اصلی", isDefault = true)
+        ApiStandIn.addIban(MOBILE, "IR120170000000000000000003", "حساب سوم")
         val id = ApiStandIn.addGoal(MOBILE, "سفر", 5_000_000, status = "goal_reached", fundedToman = 5_000_000)
         // Without a tether quote the stand-in redeems the funded amount.
         ApiStandIn.setQuote("tether", null)
@@ -49,12 +55,37 @@
         rule.scrollAndClick("تأیید تبدیل به ریال و واریز")
         rule.waitForText("وضعیت: دارایی در صف فروش")
         assertEquals(iban, ApiStandIn.lastBody("PUT", "/goals/$id/iban")!!.getLong("iban_id"))
+        // The redemption is requested once, and only after the IBAN it pays into is attached.
+        val sent = redemptionRequests("/goals/$id")
+        assertEquals(1, sent.count { it.startsWith("POST") })
+        assertTrue(sent.last().startsWith("POST"))
         // Net 4,950,000 is the funded 5,000,000 less the 50,000 fee checked next, which is one
         // percent.
         rule.scrollTo("خالص انتقالی به حساب: ${formatToman(4_950_000)} تومان")
         rule.waitForText("کارمزد: ${formatToman(50_000)} تومان")
         // Once requested, the confirm button is gone.
         assertTrue(rule.onAllNodes(hasText("تأیید تبدیل به ریال و واریز")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun confirmRedeemsOnlyTheOpenedGoal() {
+        ApiStandIn.addIban(MOBILE, IBAN, "حساب اصلی", isDefault = true)
+        // Both goals are reached, so either could be redeemed; their amounts differ, so the
+        // figures on screen tell which one was.
+        val other = ApiStandIn.addGoal(MOBILE, "دوچرخه", 3_000_000, status = "goal_reached", fundedToman = 3_000_000)
+        val id = ApiStandIn.addGoal(MOBILE, "سفر", 8_000_000, status = "goal_reached", fundedToman = 8_000_000)
+        ApiStandIn.setQuote("tether", null)
+        launchSignedIn()
+        rule.openGoal("سفر")
+
+        rule.waitForText("حساب اصلی")
+        rule.scrollAndClick("تأیید تبدیل به ریال و واریز")
+        rule.waitForText("وضعیت: دارایی در صف فروش")
+        assertEquals(1, redemptionRequests("/goals/$id").count { it.startsWith("POST") })
+        assertTrue(redemptionRequests("/goals/$other").isEmpty())
+        // The one percent fee on 8,000,000 is 80,000, which leaves 7,920,000.
+        rule.scrollTo("خالص انتقالی به حساب: ${formatToman(7_920_000)} تومان")
+        rule.waitForText("کارمزد: ${formatToman(80_000)} تومان")
     }
 
     @Test
@@ -70,6 +101,8 @@
         rule.waitForText("اول یک شماره شبا انتخاب کن.")
         // Neither attaching an IBAN nor requesting redemption was sent, so the missing choice is
         // stopped on the device.
-        assertTrue(ApiStandIn.requests.none { it.startsWith("PUT /goals/$id/iban") || it.startsWith("POST /goals/$id/redemption") })
+        assertTrue(redemptionRequests("/goals/$id").isEmpty())
+        // The confirm button is still there, so the user can try again once an IBAN is added.
+        rule.scrollTo("تأیید تبدیل به ریال و واریز")
     }
 }
